The speech synthesis error codes are bare integers. Anyone who logs or reports one gets something like 40108 and has to open the source to learn what failed, and several codes have no description of the failure even there. Callers should be able to get a short readable description for any synthesis code, with the number still in it. A number that is not a known synthesis code should give a clear "unknown" text rather than nothing. Codes without a description should gain one. Existing code names and values must stay as they are.

The class today is a list of integers with comments. Its header says as much: it holds only constants and is never instantiated. Whatever a comment explains stays in the source, so at run time a failure is just a number. Someone reading 40108 in a log has to find this class, search for the value and hope the comment beside it says what went wrong.

For some codes the comment does not say. The one on ERROR_IFLY_NOT_GET_SYNTHESIZEREXT explains which group the code belongs to, not what failed. ERROR_SYNTHESISE_TTS_RES_PATH_ERROR, directly below it, has no comment at all. ERROR_PARAMS_SYNTHESIZE_PATH_EROOR says only that it is the last code in the parameter group and that 40109 is unassigned. For these three the constant's name is the only hint, and a name is not available to somebody holding the number.

So there are two gaps with one cause: the meaning of a code is not kept anywhere a program can reach, and in places it is not written down at all. I want to close both in this class, because it owns the codes. If each caller wrote its own text, the wording would drift and a new code would have to be chased through every place that prints one.

The shape I settle on is a public static getMessage(int code) that returns a String. It takes an int because the codes are ints, and it is static because the constructor is private and there is never an instance to call it on. It hands the wording to a private describe method and appends the code in brackets. Keeping the suffix in one place means no individual text can forget the number.

The number in the text matters for more than convenience. ERROR_PARAMS_SYNTHESIZE_TEXT_NOT_NULL and ERROR_SYNTHESIZE_NOT_NULL carry the same comment, that the synthesis text is null. I could invent a finer distinction from the second name, but nothing in the class supports one, and a wrong message is worse than a repeated one. Both therefore read "synthesize text is null", and the results still differ: 40101 gives "synthesize text is null (40101)" and 40103 gives "synthesize text is null (40103)". I also want the two comments to point at each other, so the repetition looks deliberate.

I considered turning the codes into an enum that carries its own text. That is tidier on paper, but these are public int constants, and other classes probably pass them around and compare them as ints. Replacing them would break that for no gain in the message itself. A map from code to text would keep the ints, but it needs a static block to fill it, and a key entered twice would silently overwrite the first text.

A switch over the constants fits better. The labels are the constant names, so no number is typed a second time, and two constants that accidentally share a value become a compile error because the case labels collide. Nothing is built when the class loads. The cost is length, two lines for each of twenty-four codes, but it reads as a plain table in the same order as the constants.

What a switch on an int cannot do is complain about a constant that has no case. A code introduced later without a text would fall to the default branch and be called unknown. That is still a usable result, since the number is in it, but it is misleading. I want the class comment to tell whoever introduces a code to supply its text too, and a test should enforce it.

The default branch also covers numbers that are not synthesis codes at all. The unassigned 40109 is a good example. At present there is nothing to ask about it; with the lookup it gives "unknown synthesize error (40109)". Zero and negative values take the same route. I prefer that to returning null or throwing, because this method will mostly run while some other failure is being reported, and it must not produce a second one. BASE is different: it is a declared code, so it gets a general "synthesize failed" rather than the unknown text.

A declared code shows the main gain. Take 40108: now a caller holds only the integer, and the comment next to the constant talks about numbering. Afterwards getMessage(40108) returns "synthesize path error (40108)", and the comment opens by stating the same failure. I keep that wording as general as the name is, because I cannot tell from the constant alone which path is meant. For the same reason the text for 40030 repeats the odd name in lower case and does not try to explain it.

The texts are short lower-case English, although most comments here are Chinese. They are meant for logs and reports, where plain ASCII survives any console or file encoding, and they are not meant as wording for end users. If the product needs localised text on screen, that should be keyed on the code and not on this string. The method comment should say that the text is for diagnosis and that programs should keep comparing the code, so that the wording can be improved later without breaking anyone.

Some existing comments stop being true once there is a method. The header can no longer claim that the class holds only constants, and the remark on the private constructor, that others can use the codes only as static constants, has to mention the static lookup as well. No constant changes its name, type or value, the misspelt EROOR included, since other files may refer to it. Nothing starts using the messages by itself either; places that report a bare code can adopt them one at a time.

For tests, I would pin the exact result for 40108, for the pair 40101 and 40103, and for 40109 as the unknown case. The more valuable test walks the public static int fields by reflection, calls getMessage on each value, and checks that the result does not start with "unknown" and does end with the number in brackets. That catches the omission the compiler misses, and it needs no upkeep as codes are introduced.

@@ -3,12 +3,14 @@
  * grouped by hundreds. Engine setup codes sit at 40001–40031, request parameter checks run from
  * 40100 to 40108, and running-job failures run from 40110 to 40112. Server and HTTP response
  * errors use 40200–40204, and network timeout and handshake failures use 40501 and 40510. The
- * class holds only constants and is never instantiated.
+ * class holds the constants and a static lookup that turns a code into a readable message, and is
+ * never instantiated.
  */
 package com.vivo.speechsdk.core.internal.exception;
 
 /**
  * 合成模块错误码 基础码40000+
+ * 新增错误码时，需同时在describe中补充对应的描述
  * @inner
  */
 
@@ -29,10 +31,14 @@
     public static final int ERROR_SYNTHESIZE_ENGINE_INIT_FAILED = 40002;
 
     /**
+     * 未获取到synthesizerext
      * Belongs to the engine-setup group with 40001 and 40002, apart from the parameter codes that
      * begin at 40100.
      */
     public static final int ERROR_IFLY_NOT_GET_SYNTHESIZEREXT = 40030;
+    /**
+     * tts资源路径错误
+     */
     public static final int ERROR_SYNTHESISE_TTS_RES_PATH_ERROR = 40031;
     /**
      * 合成参数请求为null
@@ -40,6 +46,7 @@
     public static final int ERROR_PARMAS_REQUEST_NOT_NULL = 40100;
     /**
      * 合成参数合成文本为null
+     * 与40103描述相同，以错误码区分
      */
     public static final int ERROR_PARAMS_SYNTHESIZE_TEXT_NOT_NULL = 40101;
     /**
@@ -48,6 +55,7 @@
     public static final int ERROR_PARAMS_BUSINESS_NAME_NOT_NULL = 40102;
     /**
      * 合成参数合成文本为null
+     * 与40101描述相同，以错误码区分
      */
     public static final int ERROR_SYNTHESIZE_NOT_NULL = 40103;
     /**
@@ -67,6 +75,7 @@
      */
     public static final int ERROR_SYNTHESISE_PITCH_NOT_SUPPORT = 40107;
     /**
+     * 合成参数路径错误
      * Last code in the parameter group that begins at 40100; 40109 is unassigned, and the
      * running-job codes resume at 40110.
      */
@@ -119,10 +128,76 @@
     public static final int ERROR_NET_WS_HANDSHARK_ERROR = 40510;
 
     /**
-     * The constructor is private, so other classes can use the codes only as static constants and
-     * cannot create an instance.
+     * The constructor is private, so other classes can use only the static constants and the static
+     * message lookup and cannot create an instance.
      */
     private SynthesizeErrorCode() {
 
+    }
+
+    /**
+     * 获取错误码对应的可读描述，末尾带有错误码
+     * 仅用于日志和问题定位，程序判断请使用错误码本身
+     *
+     * @param code 合成模块错误码
+     * @return 错误描述，不会为null，未定义的错误码返回unknown描述
+     */
+    public static String getMessage(int code) {
+        return describe(code) + " (" + code + ")";
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case BASE:
+                return "synthesize failed";
+            case ERROR_SYNTHESIZE_ENGINE_NOT_INIT:
+                return "synthesize engine is not initialized";
+            case ERROR_SYNTHESIZE_ENGINE_INIT_FAILED:
+                return "synthesize engine init failed";
+            case ERROR_IFLY_NOT_GET_SYNTHESIZEREXT:
+                return "synthesizerext not obtained";
+            case ERROR_SYNTHESISE_TTS_RES_PATH_ERROR:
+                return "tts res path error";
+            case ERROR_PARMAS_REQUEST_NOT_NULL:
+                return "synthesize request is null";
+            case ERROR_PARAMS_SYNTHESIZE_TEXT_NOT_NULL:
+                return "synthesize text is null";
+            case ERROR_PARAMS_BUSINESS_NAME_NOT_NULL:
+                return "business name is null";
+            case ERROR_SYNTHESIZE_NOT_NULL:
+                return "synthesize text is null";
+            case ERROR_PARAMS_SYNTHESIZE_TEXT_LENGTH_TOO_LONG:
+                return "synthesize text is too long";
+            case ERROR_SYNTHESISE_SPEED_NOT_SUPPORT:
+                return "synthesize speed is not supported";
+            case ERROR_SYNTHESISE_VOLUME_NOT_SUPPORT:
+                return "synthesize volume is not supported";
+            case ERROR_SYNTHESISE_PITCH_NOT_SUPPORT:
+                return "synthesize pitch is not supported";
+            case ERROR_PARAMS_SYNTHESIZE_PATH_EROOR:
+                return "synthesize path error";
+            case ERROR_TTS_TIME_OUT:
+                return "synthesize data ended without synthesize_done";
+            case ERROR_HAVE_A_TTS_JOB_RUNNING:
+                return "a synthesize job is already running";
+            case ERROR_AUDIO_PLAYER_EXCEPTION:
+                return "audio player exception";
+            case ERROR_HTTP_REQUEST_FAILED:
+                return "http request failed, server request address error";
+            case ERROR_RESPONSE_JSON_IS_NULL:
+                return "no data received from server";
+            case ERROR_RESPONSE_READ_FAILED:
+                return "failed to read data from server";
+            case ERROR_SERVER_JSON_ILLEGAL:
+                return "server data is illegal";
+            case ERROR_SERVER_PROTOCOL_ILLEGAL:
+                return "server protocol is illegal";
+            case ERROR_NETWORK_TIMEOUT:
+                return "network request timed out";
+            case ERROR_NET_WS_HANDSHARK_ERROR:
+                return "websocket handshake with server failed";
+            default:
+                return "unknown synthesize error";
+        }
     }
 }
